The recharge screen always opens with Alipay as the payment method, even for people who pay with WeChat every time. They have to switch the method on every visit, and if they forget, the pay button sends them to the wrong payment app.

The screen should remember the method that was last used to start a payment and preselect it the next time it opens. Both check boxes must agree with what is actually sent to the server. If nothing has been remembered yet, or the stored value is not a known method, the current Alipay default should stay.

Right now `payType` is a field that starts as "支付宝". It can only change through four click paths: the two payment rows handled in `onClick` and the two check boxes with their own anonymous listeners in `onCreate`. Each path repeats the same three statements, checking one box, clearing the other and assigning the string. Nothing persists the choice, so every new instance of the screen starts from the hard-coded default. A WeChat user pays one extra tap per visit, and a user who overlooks the boxes starts an Alipay prepay they did not intend.

The fix has two halves: store the choice at the right moment, and restore it in `onCreate`. `SPUtil` is already the place this screen keeps data between launches. `onCreate` reads "loginBean" with `SPUtil.getData(mContext, key, "")` and casts the result to String, and `onUserUpdate` writes with `SPUtil.saveData`. I use the same two calls in the same way, under a new key of its own. I name the key with a private constant so the read and the write cannot drift apart. The "loginBean" entry and everything sent to the server stay untouched. The value stored is exactly the `payType` string that already goes to /charge/prepay, so there is no second representation to map back and forth.

Next is when to save. Saving on every tap would remember a method the user toggled past and never used. I save in the prepay callback instead, right after `order_id = wxParam.getMsg()`. That statement runs only after the `wxParam.getCode() != 0` early return, so only a prepay the server accepted counts. That is also the point where the flow commits to WeChat or Alipay by calling `createOrder` or `createOrderAliPay`. If the user then cancels inside the payment app, the method is still remembered. I think that is right, because it is still the method they chose to pay with.

For restoring, the four copies of the check-box logic are the awkward part. A fifth copy in `onCreate` would make five places that must stay in step. I add one private helper, `selectPayType`. It sets the WeChat box when given "微信", sets the Alipay box otherwise, clears the other box, and assigns `payType` to one of the two literals. The two row cases in `onClick` and both anonymous check-box listeners call it. The restore code calls it too. The field comments about the two boxes acting as a two-way choice stay true. The comment on `payType` says it "starts as Alipay", which is no longer always true, so I reword it.

The restore runs only when the stored string is exactly "微信" or "支付宝". A missing entry comes back as the "" default. Any other value would also be unknown. In both cases I do not touch the boxes at all. That matches today's behaviour exactly: `payType` stays "支付宝" and the boxes keep whatever state the layout gives them. So a first-time user sees no change. I place the restore after the early `finish()` calls and after the views are bound by ButterKnife, so the boxes exist when `setCheck` runs.

Example one: a fresh install with nothing stored. `getData` returns "", neither comparison matches, and `payType` remains "支付宝", as it is today. Pressing pay on the "时长" tab sends chargeID plus payType "支付宝", both before and after the change.

Example two: the user taps the WeChat row and presses pay, and the server answers the prepay with code 0. Today the choice is lost when the screen closes. With the change, the stored value becomes "微信". On the next launch `selectPayType("微信")` checks `hcbPayWx`, clears `hcbPayZfb` and sets `payType` to "微信". An immediate press of the pay button then posts payType "微信" and hands the data to `WXPayHelper`. If that prepay had instead returned code 1, the early return would skip the save, and the next launch would still show whatever was stored before.

Edge cases. The preference is per device, not per account, so a second account on the same phone inherits the first account's last method. That is harmless, since it is only a preselection one tap can change. The "err_ok" result flow, `onQueryChargeResult` and `onUserUpdate` are unaffected. The payment-type check in the pay button's validation stays as it is, and because `selectPayType` only ever assigns one of the two literals, `payType` can never become empty through this path. The `payType.equals("微信")` branch in `onCharge` keeps working because the stored and restored values are the same literals it compares against.

What else needs changing is small. The `onClick` cases shrink to single calls, the anonymous listeners shrink the same way, and the onCreate comment saying tapping a box equals tapping its row stays accurate. No new imports are needed, because `SPUtil` is already imported. `BottomDialogCenter` launches this activity with a plain Intent, and that keeps working because nothing about the launch contract, the "title" extra or the view ids changes.

A test should pin down four things. With empty preferences the screen opens with `payType` "支付宝". After a successful prepay with WeChat chosen, the stored value is "微信" and a newly created screen has `hcbPayWx` checked and `hcbPayZfb` cleared. An unexpected stored string such as "x" leaves the default untouched. A prepay response with a non-zero code does not overwrite what was stored.

@@ -122,9 +122,15 @@
 
     /**
      * Sent to /charge/prepay as "payType" and also compared in onCharge's callback to pick WeChat
-     * ("微信") or Alipay ("支付宝"); it starts as Alipay.
+     * ("微信") or Alipay ("支付宝"); it starts as Alipay unless onCreate restores the method saved
+     * after the last accepted prepay.
      */
     private String payType = "支付宝";
+    /**
+     * SPUtil key holding the payType of the last prepay the server accepted; read in onCreate to
+     * preselect the same method.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Tab key compared everywhere as "时长" or "金豆"; onCreate overwrites this default with the
      * Intent's "title" extra.
@@ -196,22 +202,24 @@
         tvPayPhone.setText("Hi  " + userInfo.getMobile());
         llPayWx.setOnClickListener(this);
         llPayZfb.setOnClickListener(this);
+        // Preselects the method of the last accepted prepay; a missing or unknown value keeps the
+        // Alipay default and leaves the boxes as the layout sets them.
+        String savedPayType = (String) SPUtil.getData(mContext, KEY_LAST_PAY_TYPE, "");
+        if ("微信".equals(savedPayType) || "支付宝".equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
         // Tapping the check box itself does the same as tapping its surrounding row in onClick, so
         // both targets keep payType and the boxes in step.
         hcbPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
             }
         });
         hcbPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
             }
         });
         btnInputByPlace.setOnClickListener(this);
@@ -373,14 +381,10 @@
                 finish();
                 break;
             case R.id.ll_pay_wx:
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
                 break;
             case R.id.ll_pay_zfb:
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
                 break;
 
             case R.id.btn_input_by_place:
@@ -468,6 +472,9 @@
                 // The order id arrives in msg rather than in data and is kept for the result
                 // query.
                 order_id = wxParam.getMsg();
+                // The method that reached the payment step is remembered so the next visit opens
+                // with it already chosen.
+                SPUtil.saveData(mContext, KEY_LAST_PAY_TYPE, payType);
                 // The payType string chosen on screen decides which payment SDK helper receives
                 // the same data bean.
                 if (payType.equals("微信")){
@@ -540,6 +547,17 @@
      */
     private void createOrderAliPay(WXParam.DataBean data) {
         AlipayHelper.pay(data.getAliRsp());
+    }
+
+    /**
+     * Checks the box for the given method, clears the other one and sets payType; anything but
+     * "微信" selects Alipay.
+     */
+    private void selectPayType(String newPayType) {
+        boolean wx = "微信".equals(newPayType);
+        hcbPayWx.setCheck(wx);
+        hcbPayZfb.setCheck(!wx);
+        payType = wx ? "微信" : "支付宝";
     }
 
 
